Deleting a playlist item from the library's long-press menu happens at once, with no chance to back out, so one mis-tap throws an item away. The menu also trusts whatever item the last long-click callback left behind rather than the row it was opened for. The remembered position is never filled in, and after the list reloads the name label can keep showing an item that no longer exists. Deleting should ask first and name the item. Edit and delete should act on the pressed row, and the selection should follow the list as it changes.

The library screen shows the shared transmission items in a ListView backed by a FileListAdapter. A context menu with edit and delete entries is registered on that view. Today the menu listener only compares acmi.id against acmi.position, logs a warning when they differ, and inflates the menu. Which item the entries act on is decided somewhere else entirely: onFileLongClicked writes the item into selectedItem and its label into nameView, and editItem and deleteItem both ignore their position argument and use selectedItem.

The position argument they receive is selectedPosition, and nothing in the class ever assigns that field, so it is always -1. The method signatures suggest someone meant to act on a position, but nothing does. Whether the edit and delete entries hit the right row depends on the adapter's long-click callback having run for that same row before the menu opened. That callback probably sits on the row views inside FileListAdapter, and its ordering against the ListView's context menu is not something this class controls.

The delete path is the sharper problem. deleteItem hands selectedItem straight to RiosSiteClient.sharedBuffer.deleteItem, so choosing the menu entry removes the item with no confirmation. Combined with the loose selection above, a user who long-presses one row and picks delete has no moment to see which item is about to go. Take a list with A at position 0 and B at position 1. The user long-presses B and taps delete. Today deleteItem(-1) runs and B goes to the shared client immediately.

My plan is to let the context menu own the selection. The AdapterContextMenuInfo already carries the pressed row's position, so the listener will store acmi.position in selectedPosition. It will resolve the item at that position through the adapter, set selectedItem and the name label from it, and use the label as the menu's header so the user sees what the menu applies to. To resolve the item I add a small itemAt helper. It checks the position against libraryAdapter.getCount() and returns getItem(position) only when that is a TransmissionItem, and null otherwise. FileListAdapter is set on a ListView, so it is an Adapter and has getCount and getItem. That getItem returns the TransmissionItem itself is probably so, given that setItems takes the shared item list, but it still has to be checked. The instanceof test means a different row type just falls back to the old behaviour instead of failing.

I keep selectedItem as the fallback, not dropping it, because onFileLongClicked is part of the FileActionListener contract and may be the only route if a row somehow resolves to null. A resolveItem helper tries itemAt(position) first and then selectedItem. editItem and deleteItem both go through it. When neither gives an item they show "No playlist selected." through the existing showMessage and stop. Today the editor would be opened or the delete sent with a null item. onFileLongClicked also gets to record the row's position through a positionOf lookup, so both entry points leave the two fields consistent.

For the confirmation I use the platform AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog is titled "Delete Playlist", asks Delete "label"?, and has a "Delete" positive button and the platform cancel string as negative. Only the positive button calls sharedBuffer.deleteItem. After that it clears the selection if the deleted item was the selected one, so the label stops naming it. Cancelling, pressing back or tapping outside leaves everything as it was. In the same example, long-pressing B now sets selectedPosition to 1 and the header to B's label. Delete opens the dialog reading Delete "B"?, and nothing goes to the client until the user confirms.

I considered a second menu level or a toast with an undo, but the shared client has no undo that I can call from here, and a plain dialog fits a screen that already reports outcomes through showMessage. I also keep the dialog in a field, deleteDialog, alongside the item it targets, pendingDelete. That lets the activity dismiss it when it is destroyed, so the window does not leak on rotation or finish. It also lets the activity withdraw it when the item vanishes underneath it. A dismiss listener on the dialog clears both fields however it closes. Opening a new confirmation first dismisses any old one.

The list reloads through refreshList whenever dispatchMessage sees kind 43 with 66, 67 or 128, or kind 42 with 135 or 136. Today it only rebinds and redraws, so nameView keeps whatever label it last got, even for an item that is gone. After the rebind I now look the selected item up again with positionOf. If it is still a row, selectedPosition is updated to its current index and the label is refreshed, which picks up a rename made in the editor. If it is gone, the selection is cleared and the label emptied. If a delete confirmation is open for an item that is no longer in the list, that dialog is dismissed, since confirming it would target an item that is already removed.

positionOf compares by identity. The items do carry an id that findItemById looks up, but this class only ever sees that id as an intent extra, not as a field on the item. The refreshList comment also says the list object itself may be replaced. If an update swaps in fresh item objects, identity fails and the selection is simply cleared. That is harmless, because the next long-press rebuilds it from the pressed row. It is better to lose a highlight than to point at the wrong item.

The second example covers the refresh. The user confirms deleting B, and later a kind 43 message with code 66 arrives with only A in the shared list. Under the present lines selectedItem would still be B if the dialog path were not taken, and nameView would still read B's label. Under the new lines the confirm already cleared the selection. Even without that, refreshList finds B at no position and clears it. A reload that merely reorders A and B moves selectedPosition to B's new index.

Several comments become false and need mending. The file's header says the context menu edits the long-clicked item or deletes it outright, and will now say it acts on the row it was opened for and deletes only after confirmation. The selectedItem javadoc gains the context menu as a setter, and selectedPosition gets a short note. The editItem javadoc, which says it ignores the position argument, and the deleteItem javadoc both describe the new lookup and dialog. The refreshList javadoc gains a sentence about following the selection. The dispatchMessage and onActivityResult logic stays exactly as it is, as do request codes 37 and 38 and everything sent to the controller. The only caller starts the activity with a bare intent, so nothing outside changes.

Some edge cases remain. itemAt rejects negative positions, so the initial -1 never reaches getItem, and it rejects positions at or beyond getCount after a shrink. clearSelection resets both fields and empties the label in one place, so the confirm path and the refresh path cannot drift apart. onDestroy dismisses the dialog before calling through to the base class.

A test should pin down several things. Long-pressing row 1 and choosing edit opens the editor for the item at row 1 even when selectedItem held another item. Choosing delete shows the dialog and sends nothing until the positive button is pressed, while the negative button sends nothing at all. A refresh that drops the selected item clears the label and resets selectedPosition to -1. A refresh that drops the item of an open confirmation closes that dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the shared transmission items and lets the user add, edit or delete them. Add builds a new
- * item and opens the item editor with request code 37. The list's context menu either edits the
- * long-clicked item with code 38 or asks the shared client to delete it. When an editor returns
+ * item and opens the item editor with request code 37. The list's context menu acts on the row it
+ * was opened for: it either edits that item with code 38 or, once the user confirms in a dialog,
+ * asks the shared client to delete it. When an editor returns
  * OK, the item is looked up by its OID and sent with TransmissionController.sendTransmissionItem.
  * Updates arriving through dispatchMessage show a toast where needed and reload the list from
  * TransmissionController.state.items.
  */
 package com.cyrevia.stran.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,10 +43,19 @@
    FileListAdapter libraryAdapter;
    TextView nameView = null;
    /**
-    * Set on long click; the context menu's edit and delete actions act on this item.
+    * Set on long click and whenever the context menu opens for a row; the context menu's edit and
+    * delete actions act on this item when its row cannot be looked up.
     */
    private TransmissionItem selectedItem;
+   /**
+    * List position of selectedItem, or -1 when nothing is selected.
+    */
    int selectedPosition = -1;
+   /**
+    * The open delete confirmation and the item it would delete, both null when none is showing.
+    */
+   private AlertDialog deleteDialog = null;
+   private TransmissionItem pendingDelete = null;
    
    /** Called when the activity is first created. */
    @Override public void onCreate(Bundle savedInstanceState) 
@@ -56,6 +68,14 @@
    }
 
    @Override
+   protected void onDestroy()
+   {
+      // A confirmation left open would leak its window once the activity is gone.
+      dismissDeleteDialog();
+      super.onDestroy();
+   }
+
+   @Override
 	public void onFileClicked(TransmissionItem item) {
 	}
 	
@@ -63,6 +83,7 @@
 	public boolean onFileLongClicked(TransmissionItem item) {
    	nameView.setText(item.label);
    	selectedItem = item;
+   	selectedPosition = positionOf(item);
       return false;
 	}
 
@@ -103,6 +124,16 @@
 				// menu is inflated either way.
 				if (acmi.id != acmi.position) {
 					AppLog.warn("STRAN", "position does not equal ID in playlist context menu");
+				}
+
+				// The menu acts on the row it was opened for, so remember that row and its item
+				// instead of relying on whichever item was long-clicked last.
+				selectedPosition = acmi.position;
+				TransmissionItem item = itemAt(acmi.position);
+				if (item != null) {
+					selectedItem = item;
+					nameView.setText(item.label);
+					menu.setHeaderTitle(item.label);
 				}
 
 				MenuInflater inflater = getMenuInflater();
@@ -209,18 +240,106 @@
 	}
 
 	/**
-	 * Edits selectedItem rather than the item at the position argument, opening the editor with
-	 * request code 38.
+	 * Returns the item shown at the given list position, or null when the position lies outside
+	 * the adapter's current rows or the row does not hold a transmission item.
+	 */
+	private TransmissionItem itemAt( int position ) {
+		if (position < 0 || position >= libraryAdapter.getCount())
+			return null;
+		Object row = libraryAdapter.getItem(position);
+		if (row instanceof TransmissionItem)
+			return (TransmissionItem) row;
+		return null;
+	}
+
+	/**
+	 * Returns the list position currently showing the given item, or -1 when it is not listed.
+	 */
+	private int positionOf( TransmissionItem item ) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < libraryAdapter.getCount(); i++) {
+			if (itemAt(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The item at the position argument, falling back to selectedItem when that row cannot be
+	 * looked up.
+	 */
+	private TransmissionItem resolveItem( int position ) {
+		TransmissionItem item = itemAt(position);
+		if (item != null)
+			return item;
+		return selectedItem;
+	}
+
+	private void clearSelection() {
+		selectedItem = null;
+		selectedPosition = -1;
+		nameView.setText("");
+	}
+
+	private void dismissDeleteDialog() {
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		pendingDelete = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Edits the item at the position argument, or selectedItem when that row cannot be looked up,
+	 * opening the editor with request code 38.
 	 */
 	private void editItem( int position ) {
-      TransmissionController.openItemEditor(this, selectedItem, 38, false);
-	}
-
-	/**
-	 * Deletes selectedItem through the shared client.
+		TransmissionItem item = resolveItem(position);
+		if (item == null) {
+			showMessage("No playlist selected.");
+			return;
+		}
+      TransmissionController.openItemEditor(this, item, 38, false);
+	}
+
+	/**
+	 * Asks the user to confirm, then deletes the item at the position argument (or selectedItem
+	 * when that row cannot be looked up) through the shared client. Cancelling sends nothing.
 	 */
 	private void deleteItem( int position ) {
-      RiosSiteClient.sharedBuffer.deleteItem(selectedItem);
+		final TransmissionItem item = resolveItem(position);
+		if (item == null) {
+			showMessage("No playlist selected.");
+			return;
+		}
+
+		dismissDeleteDialog();
+		pendingDelete = item;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Delete Playlist")
+			.setMessage("Delete \"" + item.label + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					RiosSiteClient.sharedBuffer.deleteItem(item);
+					if (item == selectedItem)
+						clearSelection();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -245,11 +364,25 @@
 
 	/**
 	 * Rebinds to the shared items each time, so a replaced list object is picked up before the
-	 * redraw.
+	 * redraw. The selection then follows its item to its new position, or is cleared when the
+	 * item is no longer listed, and a delete confirmation for a vanished item is withdrawn.
 	 */
 	private void refreshList() {
 		libraryAdapter.setItems(TransmissionController.state.items);
 		libraryAdapter.notifyDataSetChanged();
+
+		if (pendingDelete != null && positionOf(pendingDelete) < 0)
+			dismissDeleteDialog();
+
+		if (selectedItem != null) {
+			int position = positionOf(selectedItem);
+			if (position < 0) {
+				clearSelection();
+			} else {
+				selectedPosition = position;
+				nameView.setText(selectedItem.label);
+			}
+		}
 	}
 	
 }
